In the special practice list, tapping a practice that is in progress always takes the user back into the earlier attempt. Someone who abandoned it long ago, or answered carelessly, cannot begin again from this list until that attempt is finished. Tapping an in-progress practice should let the user choose between continuing the earlier attempt and starting over, and backing out of the choice should leave them on the list. If an in-progress practice has no earlier attempt recorded, it should open directly as it does today. Not-started and finished practices should behave as they do now.

The tap handler treats states "0" and "1" almost alike. Both build the same exam Intent and start it at once, and the only difference is the USERPRACTISEKEY extra. That extra is an empty string for "0" and field1 for "1". The comment above it says that an empty value starts a fresh attempt and that field1 lets the earlier attempt be resumed. So the exam screen already has a way to start afresh, but this list never uses it once a practice has moved to "1".

That makes the gap a matter of routing. The user's intention cannot be read from the state: "1" only says that an attempt exists, not that the user wants it back. I therefore have to ask, and the moment to ask is the tap, before the exam screen opens. Always starting fresh for "1" would be wrong in the other direction, because it would take away resuming, which is probably what most users want.

I ask with an AlertDialog that has two items, continue first and start over second. A list dialog fits better than a yes/no question, because both answers are real actions and neither is a refusal. It also leaves cancelling as a third outcome that does nothing. I take AlertDialog from androidx.appcompat, since the Toolbar import already comes from that library. The practice name, which is already in the Intent under "name", serves as the title, so the user sees which row the question is about.

The Intent can still be built where it is now, because type, key and name do not depend on the answer. Only the last step differs, namely setting USERPRACTISEKEY and starting the activity, so I move that step into a small openExam function that takes the attempt key. State "0" calls it directly with "". State "1" goes through chooseAttempt, which calls it with either the earlier key or "". This way the extra is written in one place, and the two routes cannot drift apart.

Take a practice with state "1" and field1 "a17". Today the tap starts the exam immediately with USERPRACTISEKEY set to "a17", and nothing else is possible. With the new code the tap shows the dialog: index 0 starts the exam with "a17", exactly the Intent sent today, and index 1 starts it with "". A practice with state "0" still starts at once with "", and no dialog appears.

One edge case needs care, which is state "1" with a null or empty field1. Both items would then lead to practically the same exam, so a question would only be noise. In that case chooseAttempt skips the dialog and passes the value on unchanged, so the exam screen receives what it receives now. Cancelling with back or an outside tap never reaches openExam, so nothing is started. If the activity is recreated while the dialog is open, the dialog is probably lost and the user simply taps the row again.

What happens to the old attempt after a fresh start is decided outside this screen. I expect an empty key to create a new attempt for an in-progress practice just as it does for a not-started one, but the comment promises this only for "0", so it still has to be checked against the server. Two comments would become false and have to follow: the overview at the top, which says that in-progress practices simply open the exam screen, and the line above the when that describes the states.

A test should pin down the USERPRACTISEKEY value for each route: "" for state "0", field1 for continuing, "" for starting over. It should also check that cancelling starts no activity, and that state "1" with an empty field1 opens the exam without a dialog. The branch for "2" keeps its call to getReport, so one check that a finished practice raises no dialog is enough there.

@@ -1,6 +1,7 @@
 /*
  * Lists the practices belonging to one key and routes a tap by the practice's state. Not-started
- * and in-progress practices open the exam screen, a finished one first fetches its report through
+ * practices open the exam screen, an in-progress one first asks whether to resume or start over and
+ * then opens it, a finished one first fetches its report through
  * the presenter and then opens ReportActivity, and any other state shows a toast. The list is
  * requested again in every onResume, so states changed in the exam screen show up on return.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
 
     private val mAdapter by lazy {
         SpecialPracticeAdapter {
-            // "0" not started, "1" in progress: open the exam; "2" finished: show the report
+            // "0" not started: open the exam; "1" in progress: resume or start over, as chosen;
+            // "2" finished: show the report
             when (it.state) {
                 "0", "1" -> {
                     // The exam screen is started by an action string built from the app's own
@@ -43,10 +46,12 @@
                     intent.putExtra("type", "special")
                     intent.putExtra("key", it.id)
                     intent.putExtra("name", it.name)
-                    // An empty value starts a fresh attempt for state "0"; for "1" field1 is
-                    // passed so the earlier attempt can be resumed.
-                    intent.putExtra("USERPRACTISEKEY", if (it.state == "0") "" else it.field1)
-                    startActivity(intent)
+                    // For state "1" field1 identifies the earlier attempt that can be resumed.
+                    if (it.state == "0") {
+                        openExam(intent, "")
+                    } else {
+                        chooseAttempt(intent, it.field1)
+                    }
                 }
                 "2" -> presenter.getReport(it.id, it.field1) { data ->
                     startActivity<ReportActivity>(
@@ -68,6 +73,32 @@
      * A missing extra becomes "", which is then passed as is to practiceList.
      */
     private val key by lazy { intent.getStringExtra(KEY).orEmpty() }
+
+    /**
+     * Asks whether to resume the attempt behind attemptKey or to start over. Without an earlier
+     * attempt there is nothing to choose, so the exam opens right away. Cancelling the dialog
+     * opens nothing.
+     */
+    private fun chooseAttempt(examIntent: Intent, attemptKey: String?) {
+        if (attemptKey.isNullOrEmpty()) {
+            openExam(examIntent, attemptKey)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(examIntent.getStringExtra("name"))
+                .setItems(arrayOf("继续练习", "重新开始")) { _, which ->
+                    openExam(examIntent, if (which == 0) attemptKey else "")
+                }
+                .show()
+    }
+
+    /**
+     * An empty attemptKey starts a fresh attempt, any other value resumes that attempt.
+     */
+    private fun openExam(examIntent: Intent, attemptKey: String?) {
+        examIntent.putExtra("USERPRACTISEKEY", attemptKey)
+        startActivity(examIntent)
+    }
 
     override fun configView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_works))
